The shared face handler chain only holds two handlers, a primary and a secondary, and the secondary can never be replaced once set. An app that wants a third option, for example a last-resort detector after the two preferred ones, has nowhere to put it: any further call to set the secondary is silently ignored. We want the chain to accept any number of extra fallback handlers after the secondary. They should be tried in the order they were added, reached by init, and removable again. Existing two-handler setups must behave exactly as today.

Today the chain is fixed at two slots. Every routed call, meaning the eight detection methods, startDetection and verify, follows the same shape. It asks primary if it is non-null and returns true on its first true. It then does the same for secondary, and otherwise returns false. init is the odd one out and calls both non-null slots unconditionally. The only way to build the chain is through setPrimary, which always overwrites, and setSecondary, which keeps the first non-null value and quietly returns this on every later call.

That design is the actual gap. A third handler cannot take part in the chain. The secondary slot is write-once, so a caller who has already registered one secondary and tries to add another sees no error and gets no effect. Whatever they passed is simply dropped. Because the chain lives on a single shared instance from getInstance, every part of the program competes for those two slots.

I want an ordered list of additional fallbacks that sits after secondary. The semantics stay as they are: first true wins, and false comes back when nobody takes the call. A routed call therefore tries primary, then secondary, then each fallback in insertion order, and stops at the first true. init walks the same order, calling everything.

One alternative the code suggests is to turn primary and secondary themselves into a list. That would break callers, because both fields are public and the primary javadoc explicitly says it can be assigned directly. setSecondary's keep-the-first rule is also documented behaviour that someone may rely on. So I leave both fields and both setters exactly as they are and add the list behind them. Another alternative is to nest ChainHandler instances, with the secondary being another chain. That is awkward through the public API because only the one shared instance is documented and no public constructor use is documented. It would also be clumsy for callers. The list is the direct answer.

For the list itself I use a CopyOnWriteArrayList. The instance is shared across threads; getInstance already goes to the trouble of double-checked locking. Detection calls iterate the chain, possibly while some other component registers a handler. A copy-on-write list gives each iteration a stable snapshot without any locking in the hot path, and registration is rare, so the copy cost does not matter. It also provides addIfAbsent, which I use so the same handler object is not appended twice and asked twice in a single pass through the list. I do not try to compare fallbacks against primary or secondary at registration time. Those two can be reassigned at any moment, so such a check would be unreliable. I note that in the javadoc instead.

The new public surface is small. addFallback appends a handler and returns this, so it chains like the existing setters, as in getInstance().setPrimary(a).setSecondary(b).addFallback(c). Null is ignored. The routing loop calls methods on each element with no null check, so a null in the list would throw on the first routed call. Rejecting it at the door keeps the loops as simple as the existing slot checks. removeFallback returns whether the handler was present, clearFallbacks empties the list, hasFallbacks mirrors hasSecondary, and getFallbacks exposes a read-only view so callers can inspect the order without mutating it behind the class's back. The field itself is private and final. Unlike primary and secondary there is no existing contract that it be public, and keeping it private is what lets addFallback enforce the no-null rule.

In every routed method, the loop goes between the secondary block and the final return false. Each method keeps its own explicit body rather than being folded into a shared helper with a callback interface. That matches the file's existing style, where each method spells out its routing, and it avoids lambdas or anonymous classes whose availability on the build's language level I would rather not assume.

init gets the same loop after the secondary block, so every fallback is initialised in order after the two slots. Its comment currently says init "goes to both handlers". That becomes false and must say it reaches every non-null slot and every fallback.

Several other comments need mending too. The class header says the class "Joins two FaceHandler instances" and that calls go to secondary only if primary declined. It has to describe the full order and the rule that a handler is asked only while every earlier one is null or has declined. In detectFace, the note that "Both handlers receive the same params and callback" becomes "every handler". The warning about double callback invocation also widens. If any handler invokes the callback but returns false, a later one may invoke it again, and with more handlers this can happen more than once, which is worth stating plainly. The closing comment there says false comes back "when no handler is set"; it should say no handler or fallback. In startDetection, "with both slots null" only holds now if the fallback list is also empty. In verify, the example stays correct, but I extend it to say that fallbacks come after secondary. setSecondary's comment gains a pointer that further handlers go through addFallback, since that is exactly the situation that silently did nothing before.

Edge cases matter here. When no fallback is ever added the list is empty and each loop body never runs, so every method returns exactly what it returns today. The known caller in the upload manager routes detectMouth through getInstance() with the params and the callback taken from them. It sees no difference unless something registers a fallback. With primary and secondary both null but a fallback present, the fallback is still asked, which is the point. A fallback removed while another thread is mid-iteration is still asked in that iteration, because the iteration sees the snapshot. That is acceptable and consistent with copy-on-write semantics. Adding the same object twice leaves a single entry, and adding null is a no-op that still returns this.

A concrete example for detectMouth: primary returns false, secondary is null, and a fallback F returns true. Under the present lines F cannot exist. setSecondary(F) would work here only because secondary is unset, and if secondary had already been taken the call would be ignored and detectMouth would return false. Under the new lines, with F added via addFallback, primary is asked and declines, the secondary block is skipped, F is asked and returns true, so detectMouth returns true. A second example, with primary returning true, gives true under both versions and neither secondary nor F is ever called.

For init, take primary P, secondary S and fallbacks F1 then F2. Today P and S are initialised and nothing else is. Afterwards the order is P, S, F1, F2, each called once with the same ctx and params.

Tests should pin down several things. Insertion order of fallbacks across a routed call, using recording handlers. Short-circuiting at the first true, so later fallbacks are never touched. That fallbacks are reached when both slots are null. That init calls every handler in order regardless of return values. That addFallback ignores null and duplicates. That removeFallback reports presence correctly and takes the handler out of subsequent routing. And that a configuration with no fallbacks produces the same results as before for each of the ten routed methods. Since the instance is a process-wide singleton, tests will have to reset primary, call clearFallbacks, and probably null out secondary directly via the public field between cases.

The only new imports are Collections and List for the read-only view, and CopyOnWriteArrayList for the field. All are standard library.

@@ -1,9 +1,10 @@
 /*
- * Joins two FaceHandler instances into a fallback chain, held in one lazily created shared
- * instance. Each detection call and verify go to primary first. They go to secondary only if
- * primary is null or returns false. The first true ends the chain and is returned, and false comes
- * back when no handler takes the call. init is the exception: it reaches every non-null handler. A
- * null slot is simply skipped, so handlers should be set before calls are routed.
+ * Joins FaceHandler instances into a fallback chain, held in one lazily created shared instance.
+ * Each detection call and verify go to primary first, then to secondary, then to each added
+ * fallback in the order it was added. A handler is asked only while every earlier one is null or
+ * has returned false. The first true ends the chain and is returned, and false comes back when no
+ * handler takes the call. init is the exception: it reaches every non-null handler and every
+ * fallback. A null slot is simply skipped, so handlers should be set before calls are routed.
  */
 package face.chain;
 
@@ -11,7 +12,10 @@
 
 import com.dtf.face.network.APICallback;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChainHandler implements FaceHandler {
 
@@ -24,6 +28,12 @@
      * Fallback handler; setSecondary assigns it only while it is still null.
      */
     public FaceHandler secondary;
+    /**
+     * Further handlers tried, in the order they were added, after primary and secondary have both
+     * declined or are null. A copy-on-write list lets routed calls iterate a stable snapshot while
+     * another thread adds or removes a handler on the shared instance.
+     */
+    private final CopyOnWriteArrayList<FaceHandler> fallbacks = new CopyOnWriteArrayList<FaceHandler>();
     /**
      * Shared instance made by getInstance. primary and secondary live on it, so every caller of
      * getInstance sees the same pair.
@@ -47,8 +57,9 @@
 
     @Override
     public boolean detectFace(Map<String, Object> params, APICallback<Map<String, Object>> callback) {
-        // Both handlers receive the same params and callback. If primary invokes the callback but
-        // still returns false, secondary may invoke it as well.
+        // Every handler receives the same params and callback. If one invokes the callback but
+        // still returns false, a later handler or fallback may invoke it as well, possibly more
+        // than once across a long chain.
         if (primary != null) {
             if (primary.detectFace(params, callback)) {
                 return true;
@@ -59,7 +70,12 @@
                 return true;
             }
         }
-        // False both when no handler is set and when every set handler declined.
+        for (FaceHandler fallback : fallbacks) {
+            if (fallback.detectFace(params, callback)) {
+                return true;
+            }
+        }
+        // False both when no handler or fallback is set and when every one of them declined.
         return false;
     }
 
@@ -75,6 +91,11 @@
                 return true;
             }
         }
+        for (FaceHandler fallback : fallbacks) {
+            if (fallback.detectBlink(params, callback)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -90,6 +111,11 @@
                 return true;
             }
         }
+        for (FaceHandler fallback : fallbacks) {
+            if (fallback.detectMouth(params, callback)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -105,6 +131,11 @@
                 return true;
             }
         }
+        for (FaceHandler fallback : fallbacks) {
+            if (fallback.detectHeadPose(params, callback)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -120,13 +151,18 @@
                 return true;
             }
         }
+        for (FaceHandler fallback : fallbacks) {
+            if (fallback.detectEyes(params, callback)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean startDetection(Map<String, Object> params, APICallback<Map<String, Object>> callback) {
-        // Same rule as the detect methods: with both slots null this returns false without calling
-        // anything.
+        // Same rule as the detect methods: with both slots null and no fallbacks added this
+        // returns false without calling anything.
         if (primary != null) {
             if (primary.startDetection(params, callback)) {
                 return true;
@@ -137,6 +173,11 @@
                 return true;
             }
         }
+        for (FaceHandler fallback : fallbacks) {
+            if (fallback.startDetection(params, callback)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -152,6 +193,11 @@
                 return true;
             }
         }
+        for (FaceHandler fallback : fallbacks) {
+            if (fallback.detectAction(params, callback)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -167,6 +213,11 @@
                 return true;
             }
         }
+        for (FaceHandler fallback : fallbacks) {
+            if (fallback.detectLight(params, callback)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -182,25 +233,34 @@
                 return true;
             }
         }
+        for (FaceHandler fallback : fallbacks) {
+            if (fallback.detectDepth(params, callback)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void init(Context ctx, Map<String, Object> params) {
-        // Unlike the routed calls, init goes to both handlers, primary first, whatever they do.
+        // Unlike the routed calls, init goes to every non-null slot and every fallback, in chain
+        // order (primary, secondary, then fallbacks as added), whatever they do.
         if (primary != null) {
             primary.init(ctx, params);
         }
         if (secondary != null) {
             secondary.init(ctx, params);
         }
-
+        for (FaceHandler fallback : fallbacks) {
+            fallback.init(ctx, params);
+        }
     }
 
     @Override
     public boolean verify(Map<String, Object> params, APICallback<Map<String, Object>> callback) {
         // Example: primary returns false and secondary returns true, so verify returns true after
-        // both have run. If primary returns true, secondary is never called.
+        // both have run. If primary returns true, secondary is never called. Fallbacks are asked
+        // only after both slots have declined or are null.
         if (primary != null) {
             if (primary.verify(params, callback)) {
                 return true;
@@ -208,6 +268,11 @@
         }
         if (secondary != null) {
             if (secondary.verify(params, callback)) {
+                return true;
+            }
+        }
+        for (FaceHandler fallback : fallbacks) {
+            if (fallback.verify(params, callback)) {
                 return true;
             }
         }
@@ -229,11 +294,51 @@
 
     public ChainHandler setSecondary(FaceHandler secondary) {
         // The first non-null secondary is kept. Later calls, including ones passing null, return
-        // without replacing it. Passing null while it is unset leaves it unset.
+        // without replacing it. Passing null while it is unset leaves it unset. Further handlers
+        // belong in addFallback, which appends them after secondary.
         if (hasSecondary()) {
             return this;
         }
         this.secondary = secondary;
         return this;
     }
+
+    /**
+     * Appends a handler to the end of the chain, after primary, secondary and any fallback added
+     * earlier. Null is ignored, and a handler already in the fallback list is not added again, so
+     * one routed call never asks it twice through this list. Whether it is also primary or
+     * secondary is not checked, since those slots can be reassigned at any time.
+     */
+    public ChainHandler addFallback(FaceHandler fallback) {
+        if (fallback != null) {
+            fallbacks.addIfAbsent(fallback);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a handler out of the fallback list. Returns true if it was there. A routed call
+     * already in progress on another thread may still ask it once.
+     */
+    public boolean removeFallback(FaceHandler fallback) {
+        return fallbacks.remove(fallback);
+    }
+
+    /**
+     * Empties the fallback list. primary and secondary are left as they are.
+     */
+    public void clearFallbacks() {
+        fallbacks.clear();
+    }
+
+    public boolean hasFallbacks() {
+        return !fallbacks.isEmpty();
+    }
+
+    /**
+     * Read-only view of the fallbacks in the order they are tried.
+     */
+    public List<FaceHandler> getFallbacks() {
+        return Collections.unmodifiableList(fallbacks);
+    }
 }
